The comment list of a post is fetched from the server in two places: once when the screen opens, and again after a comment is sent, a reply is sent or a comment is deleted. Each place has its own copy of the request and its own result handling. Both should share one loading routine, so that later changes touch only one place. What the user sees must stay the same.

Today doBusiness calls dynamicAction.getDynamicComment with an anonymous callback. That callback logs the size of the result, stores it in list_allComment and, if the list is non-empty, shows ll_comment and hands the list to commentAdapter.addList. CommentCallBack.onSuccess sends the same request with nearly the same callback. The one difference is that the reload always calls addList and sets ll_comment to VISIBLE or GONE depending on whether the list is empty. So the cast, the log line, the field assignment and the empty onFailure are written out twice. A change to how comments are read, for example to the log or to how the adapter is fed, would have to be made in both copies.

I want one private method that makes the request and processes the result. Its only input is a boolean saying whether an empty result should clear the adapter and hide the section. I considered making the initial load behave exactly like the reload. That would call addList with an empty list and force ll_comment to GONE on first open, which overrides whatever visibility the layout gives the section. The comment in doBusiness says a failure leaves the section as the layout defines it, and the first load never touches the section for an empty result either. I don't want to change either behaviour in a refactor, so the flag keeps the two paths distinct. I also considered reusing CommentCallBack from doBusiness, but its onSuccess is meant to run after a write and its onFailure shows "评论失败", which is wrong for a plain load.

Inside the helper, the non-empty branch sets ll_comment to VISIBLE and then calls addList. The reload did these in the opposite order. Both are synchronous view updates in the same callback, so the order makes no visible difference. The empty branch runs only when the flag is set. It calls addList with the empty list and then sets GONE, as the reload does today. The unchecked-cast suppression moves onto the helper's callback with the cast. onFailure stays empty, as in both current copies. The outer onFailure of CommentCallBack, with its toast, is untouched, and so is its doc comment, which still describes the behaviour correctly.

Some examples. If the first load returns two comments, both the current code and the new code show ll_comment and pass the two items to the adapter. If the first load returns an empty list, the current code leaves the adapter and the section untouched. With the flag false, the new code does the same. If a delete is followed by a reload that returns an empty list, the current code calls addList with the empty list and sets GONE. With the flag true, the new code does exactly that. A reload that returns three comments sets VISIBLE and feeds three items on both paths.

A test should pin down these three cases: an initial empty load that does not hide the section, a reload with an empty result that hides it and clears the adapter, and a non-empty result on either path that shows it. The callers that open this activity with a Bundle are unaffected, because initParams, the Bundle keys and the public listener methods stay as they are.

@@ -360,23 +360,7 @@
 
         // The section is shown only for a non-empty result; a failure leaves it as the layout
         // defines it.
-        dynamicAction.getDynamicComment(String.valueOf(dynamicId), Constant.CURRENT_GROUP, new ActionCallBackListener() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onSuccess(Object data) {
-                Log.e(TAG, ((List) data).size() + "");
-                list_allComment = (List<DynamicCommentDto>) data;
-                if (list_allComment.size() != 0) {
-                    ll_comment.setVisibility(View.VISIBLE);
-                    commentAdapter.addList(list_allComment);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorEvent, String message) {
-
-            }
-        });
+        loadComments(false);
     }
 
     @Override
@@ -455,6 +439,33 @@
     }
 
     /**
+     * Fetches the full comment list. A non-empty result is shown in the comment section; an empty
+     * result clears the adapter and hides the section only when hideWhenEmpty is true.
+     */
+    private void loadComments(final boolean hideWhenEmpty) {
+        dynamicAction.getDynamicComment(String.valueOf(dynamicId), Constant.CURRENT_GROUP, new ActionCallBackListener() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onSuccess(Object data) {
+                Log.e(TAG, ((List) data).size() + "");
+                list_allComment = (List<DynamicCommentDto>) data;
+                if (list_allComment.size() != 0) {
+                    ll_comment.setVisibility(View.VISIBLE);
+                    commentAdapter.addList(list_allComment);
+                } else if (hideWhenEmpty) {
+                    commentAdapter.addList(list_allComment);
+                    ll_comment.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorEvent, String message) {
+
+            }
+        });
+    }
+
+    /**
      * Shared by comment, reply and cancelComment. On success it does not patch the local list; it
      * fetches the full comment list again, so what is shown matches the server. On failure it
      * shows a toast.
@@ -463,26 +474,8 @@
 
         @Override
         public void onSuccess(Object data) {
-            dynamicAction.getDynamicComment(String.valueOf(dynamicId), Constant.CURRENT_GROUP, new ActionCallBackListener() {
-                @SuppressWarnings("unchecked")
-                @Override
-                public void onSuccess(Object data) {
-                    Log.e(TAG, ((List) data).size() + "");
-                    list_allComment = (List<DynamicCommentDto>) data;
-                    // An empty reload clears the adapter and hides the comment section.
-                    commentAdapter.addList(list_allComment);
-                    if (list_allComment.size() != 0) {
-                        ll_comment.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_comment.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onFailure(String errorEvent, String message) {
-
-                }
-            });
+            // An empty reload clears the adapter and hides the comment section.
+            loadComments(true);
         }
 
         @Override
